Checking the menu for pages to hide can recurse without end. `checkMenuItemAndChildrenByTransactionState` overflows the stack when an unauthorized group has no target and no trx id and contains a sub item that also has neither. The same happens when a group and its sub item share one trx id. One such menu entry is enough to break the whole menu.

The check must always finish, and a sub item must be judged by its own entry rather than its parent's. An item or page with neither value must match nothing, so `getMenuItemFromTargetOrTrxId` and `getApplicationPageFromTargetOrTrxId` must no longer return one for the text "null". Other results stay the same.

`checkMenuItemAndChildrenByTransactionState` treats a leaf and a group differently. A leaf counts as removable when `getMenuItemFromTargetOrTrxId` finds an entry for it in `listUnauthorizedMenuPages`. A group looks up each sub item in the same list and calls the check again on whatever entry comes back. If any of those calls returns a page, the group becomes removable.

The weak point is that the recursion does not continue with the sub item itself. It continues with the first list entry that has the same identifier, and that identifier is `target ?: transactionSecurityCenterId.toString()`. Nothing guarantees that this entry is the sub item or a copy of it. It can just as well be the group that is being checked at that moment.

The easiest way to get there is a missing identifier. When both values are null, `toString()` on the null id gives the text "null", so all items without a target and an id share one identifier. A group that only exists to hold other entries is a natural candidate for having neither value, and a nested group inside it is another.

Take a group G with a null `target`, a null `transactionSecurityCenterId` and one sub item S that also has neither, and let the unauthorized list hold only G. Today S is looked up as "null", the lookup returns G, and the check starts again on G with the same two lists. Nothing has changed between the two calls, so this repeats until the stack overflows. S does not even have to be unauthorized for this to happen.

The second route needs no null id. Suppose G has no target and the id 5, and its leaf sub item C also has no target and the id 5. The unauthorized list holds G first and C second. C is looked up as "5", the first entry with that identifier is G, and the recursion is endless again, although the right entry for C is the next one in the list.

These are two causes, and I want to remove both. For the first, the identifier should be null when an item has neither value, rather than a text that looks like a real one. I put this in a private `targetOrTrxId` property for `MenuItemInfo` and another for `ApplicationPageInfo`, so that the rule is written once per type and is no longer repeated at every lookup. A non-null target still takes precedence over the id.

With a nullable identifier, the two lookup functions need care with a null argument. Today a null argument returns null because the identifier is never null. If I only swapped the identifier, null would equal null and the first item with neither value would come back, which is the same mistake in another form. Both functions therefore return null at once for a null argument, and only then search with `firstOrNull`, which keeps the rule that the first match wins.

For the second cause, the recursion has to know which items it is already inside. The public function keeps its signature and hands over to a private function that also takes `checkedMenuItems`, the path from the starting item down to the current one. Before a group looks up its sub items, it leaves the entries on that path out of the candidates. With G and C from above, C now resolves to C. C is a leaf and its entry is in the full list, so if a page matches the id 5, the check on C returns it and G becomes removable as well.

I considered a simpler guard that stops as soon as an identifier repeats on the path. It would end the recursion, but it would give a poor answer in the G and C case: C would be skipped, and G would be kept although its sub item is in the unauthorized list. Leaving out the items instead of the identifier lets the search move on to the right entry. I also considered recursing on the sub item directly, but the existing comment says explicitly that a sub item is checked through its copy in the list, and that copy may hold different sub items, so this could change results that are fine today.

The path comparison uses `===` on purpose. Two entries can have the same content and still be separate entries in the list, and `MenuItemInfo` probably compares by value. With `==`, a separate but equal entry could be left out by accident. Reference comparison also makes termination easy to argue: every recursive step adds a list entry that is not yet on the path, so the depth cannot exceed the size of the list plus the starting item.

Leaving out the path cannot change a check that finishes today. The result depends only on the item and the two lists, so if the present code reaches an item while that same item is being checked, it repeats the same call and never returns. Every lookup that the new rule redirects belongs to such a run. The leaf branch must still search the full list, because a leaf reached through the recursion is itself on the path and would otherwise never find its own entry.

The null identifier does change some lookups in checks that finish today, since a sub item with neither value currently matches an entry that also has neither. The recursive call on such an entry probably returns null anyway, because a page can hardly be found from two missing values. I still have to check this against the page search at the end of the function. If it holds, the sub item contributes nothing before and after.

Callers can notice one difference in the public lookups. `getMenuItemFromTargetOrTrxId("null")` returns the first item without target and id today, and it will return null unless some item really has "null" as its target. The same goes for `getApplicationPageFromTargetOrTrxId`. A caller that builds its argument with `toString()` on a null id probably never wanted that match, so I consider the new answer the correct one. The documentation of both functions should say so.

Tests should pin down both recursive cases first. G with S, where neither has a value, must return null instead of overflowing the stack. G with C, both with the id 5 and one matching page, must return that page, and with C absent from the unauthorized list the result must be null. A third case should cover a group and a sub item with different targets, where the group's page is still returned when the sub item is in the list and has a page. For the lookups, I would assert that null and "null" find nothing among items with neither value, that a target wins over an id, and that the first of two items with the same identifier is returned.

@@ -4,6 +4,20 @@
 import com.obledor.digital.ebankitcore.navigation.objects.applicationNavigation.menu.MenuItemInfo
 import com.obledor.digital.ebankitcore.navigation.objects.applicationNavigation.menu.dto.MenuState
 import com.obledor.digital.ebankitcore.navigation.objects.applicationNavigation.pages.ApplicationPageInfo
+
+/**
+ * Identifier of a menu item: its target or, without one, its trx id as text. It is null when the
+ * item has neither, and such an item never matches another one
+ * */
+private val MenuItemInfo.targetOrTrxId: String?
+    get() = target ?: transactionSecurityCenterId?.toString()
+
+/**
+ * Identifier of an application page: its target or, without one, its trx id as text. It is null
+ * when the page has neither, and such a page is never found by identifier
+ * */
+private val ApplicationPageInfo.targetOrTrxId: String?
+    get() = target ?: transactionSecurityCenterId?.toString()
 
 /**
  * This method filter all obledor pages that must not appear on presentation by the transaction states from menu
@@ -27,7 +41,9 @@
 
 /**
  * This method checks if a menu item, or any of its sub menu items, is unauthorized and, if so,
- * returns its application page
+ * returns its application page. Items are matched by target or, without one, by trx id. An item
+ * with neither matches nothing, and no item is checked again while its own sub menu items are
+ * being checked
  *
  * @receiver menu item to be validated
  * @param listUnauthorizedMenuPages list of unauthorized menu items
@@ -37,27 +53,48 @@
 fun MenuItemInfo.checkMenuItemAndChildrenByTransactionState(
     listUnauthorizedMenuPages: List<MenuItemInfo>,
     allNavigationPages: List<ApplicationPageInfo>?,
+): ApplicationPageInfo? =
+    checkMenuItemAndChildrenInPath(listUnauthorizedMenuPages, allNavigationPages, listOf(this))
+
+/**
+ * This method does the check of a single menu item and recurses into its sub menu items
+ *
+ * @receiver menu item to be validated
+ * @param listUnauthorizedMenuPages list of unauthorized menu items
+ * @param allNavigationPages static list of application pages from navigation
+ * @param checkedMenuItems menu items from the start of the check down to the receiver, included
+ * @return the application page that must be removed, or null if none
+ * */
+private fun MenuItemInfo.checkMenuItemAndChildrenInPath(
+    listUnauthorizedMenuPages: List<MenuItemInfo>,
+    allNavigationPages: List<ApplicationPageInfo>?,
+    checkedMenuItems: List<MenuItemInfo>,
 ): ApplicationPageInfo? {
     var shouldRemove = true
     if (subMenuItems.isEmpty()) {
-        // A non-null target takes precedence over the id. A null id turns into the text "null", so
-        // two items with no target and no id match each other.
-        val menuItem = listUnauthorizedMenuPages.getMenuItemFromTargetOrTrxId(target ?: transactionSecurityCenterId.toString())
+        // The whole list is searched here, because the item itself is usually the entry to find.
+        // An item with no target and no id is never found.
+        val menuItem = listUnauthorizedMenuPages.getMenuItemFromTargetOrTrxId(targetOrTrxId)
         if (menuItem == null) {
             shouldRemove = false
         }
     } else {
         // Removed when at least one sub menu item is unauthorized
         shouldRemove = false
+        // Items on the path are compared by reference and left out of the search. A sub item that
+        // shares its identifier with a parent then resolves to its own entry, and the recursion
+        // always ends.
+        val uncheckedMenuItems = listUnauthorizedMenuPages.filter { menuItem ->
+            checkedMenuItems.none { it === menuItem }
+        }
         // Sub items that are not in the unauthorized list are ignored. A sub item that is in the
         // list is checked again through its copy in that list, recursing down the menu tree.
         subMenuItems.forEach {
-            val menuItemFromTargetOrTrxId = listUnauthorizedMenuPages.getMenuItemFromTargetOrTrxId(
-                targetOrTrxId = it.target ?: it.transactionSecurityCenterId.toString()
-            )
-            if (menuItemFromTargetOrTrxId?.checkMenuItemAndChildrenByTransactionState(
+            val menuItem = uncheckedMenuItems.getMenuItemFromTargetOrTrxId(it.targetOrTrxId)
+            if (menuItem != null && menuItem.checkMenuItemAndChildrenInPath(
                     listUnauthorizedMenuPages,
-                    allNavigationPages
+                    allNavigationPages,
+                    checkedMenuItems + menuItem
                 ) != null
             ) {
                 shouldRemove = true
@@ -94,35 +131,31 @@
 }
 
 /**
- * This method try to get an application page from its target or its trx id
+ * This method try to get an application page from its target or its trx id. A page with neither of
+ * them is never returned
  *
  * @receiver list of navigation pages to search the page from
  * @param targetOrTrxId string with the target or trx id page to be compared to
  * @return the first found application page related with the specified parameters
  * */
 fun List<ApplicationPageInfo>.getApplicationPageFromTargetOrTrxId(targetOrTrxId: String?): ApplicationPageInfo? {
-    forEach {
-        val identifier = it.target ?: it.transactionSecurityCenterId.toString()
-        // The identifier is never null, so a null argument returns null.
-        if (identifier == targetOrTrxId) return it
-    }
-    return null
+    // A null argument must not match a page that has no identifier.
+    if (targetOrTrxId == null) return null
+    return firstOrNull { it.targetOrTrxId == targetOrTrxId }
 }
 
 /**
- * This method try to get a menu item from its target or its trx id
+ * This method try to get a menu item from its target or its trx id. An item with neither of them is
+ * never returned
  *
  * @receiver list of menu items to search the page from
  * @param targetOrTrxId string with the target or trx id page to be compared to
  * @return the first found menu item related with the specified parameters
  * */
 fun List<MenuItemInfo>.getMenuItemFromTargetOrTrxId(targetOrTrxId: String?): MenuItemInfo? {
-    forEach {
-        val identifier = it.target ?: it.transactionSecurityCenterId.toString()
-        // The identifier is never null, so a null argument returns null.
-        if (identifier == targetOrTrxId) return it
-    }
-    return null
+    // A null argument must not match an item that has no identifier.
+    if (targetOrTrxId == null) return null
+    return firstOrNull { it.targetOrTrxId == targetOrTrxId }
 }
 
 /**
